When the app.json options the service sends contain an explicit null, AppConfig treats it as the four-letter text "null". A null entryPagePath makes "null" the entry page, a null window option on a page hides the app-wide value, and tab items, preload networks and package names can all read "null". Treat a null option as if it had not been sent, so the usual fallback applies. A tab item with a null path or text should keep its place with an empty value, and null package names should be skipped. Options with real values, including empty strings, must behave as now.

The options arrive as JSON, and JSON has two ways to say that something is not set: leave the key out, or send it with null. The present code handles only the first. In the platform's org.json, a null inside a parsed object is not a Kotlin null but the sentinel JSONObject.NULL, whose toString gives "null". Calling optString on such a key therefore returns the text "null" instead of the empty default. Whether the service sends nulls today still has to be checked, but a serializer that writes out unset fields would probably do so.

The entry page shows the effect most clearly. Take {"entryPagePath": null, "pages": ["pages/index"]}. Today optString gives "null", ifEmpty sees a non-empty string, the pages array is never consulted, and rootPath becomes "null". AppPage decides whether to show the left navigation button with isRootPath, so the real entry page would probably not be recognised as the root and would offer that button. With the null treated as absent, the entry falls through to the first page and rootPath becomes "pages/index".

The window options fail differently. windowOption uses opt, which returns the sentinel object, and the elvis operator only reacts to a Kotlin null. Suppose the app's window sets enablePullDownRefresh to true and one page sends it as null. Today the page's sentinel wins, toString turns it into "null", and the app's value is never read. Under the new lines the page contributes nothing and the result is "true". If both levels are null, windowOption now returns null, so any default a caller puts behind it can apply.

The tab bar and the preload rules have the same cause. A tab item with a null text produces the label "null", and one with a null pagePath produces the path "null". A preload rule with "network": null yields the network name "null", because ifEmpty only catches the empty string. A null inside packages becomes a package called "null", which PackageManager2 may then go looking for, since it works from the rule this class returns.

I want one definition of absent rather than a check at each call. Two small private extensions, one on JSONObject taking a key and one on JSONArray taking an index, return a Kotlin null when isNull is true and otherwise the same text as optString. isNull covers both a missing value and the sentinel, and for an array also an index past the end, so an empty pages array still ends in an empty entry. For present values the text is unchanged: strings come back as they are, and numbers and booleans in their usual string form.

Two alternatives are tempting. One is to compare the result with "null", but that would also swallow a genuine string, such as a tab whose text really is the word null. The other is to strip nulls from the whole tree once in initConfig. That would need a recursive walk over objects and arrays, and dropping elements from arrays would shift positions in the tab list. Reading the values carefully where they are used is smaller and lets each place decide what absence means.

That decision differs between the two arrays. For tabs I keep one pair per entry, because the position of an item may matter to whoever builds the bar, and an entry lacking a path or text already gives empty strings. For packages, an empty name would be no more use than "null", so null elements are left out: ["a", null, "b"] gives a list of "a" and "b" where it now gives three names. A rule without a packages array still gives null for the list, not an empty one.

Empty strings need care, because they are not the same as null. A page that sends navigationBarTitleText as "" is deliberately blanking the title, and windowOption must go on returning that "" instead of falling back to the app's title. So the helpers do not fold empty into null. Only the places that already treat empty as unset, the entry page and the network, keep doing so.

The public signatures and return types stay as they are, so the calls in AppPage, PackageManager2 and OfflineWebManager compile unchanged. The class comment should state the rule about nulls, because someone adding an option later would otherwise reach for optString again. The comments on the tab items and on the window option should say what a null means there too.

A test should run against the platform's JSON classes, since other org.json builds may treat nulls in optString differently. It should pin down the null entry page falling back to pages, a page-level null letting the app's window value through, a page-level "" still overriding it, a null tab text giving an empty label with the item count unchanged, and a null network and package name disappearing from the preload rule. A tab whose text is the real string "null" is worth including as well, because it must survive.

@@ -7,13 +7,15 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.utils.ColorUtil
 import com.syvonix.lib.applet.utils.StorageUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
 /**
  * One running applet's app config: where its framework and source files are, and the app.json
  * options (entry page, window, per-page window, tab bar, preload rules) the service sends once it
- * has started (initConfig). Page options override the app's window options.
+ * has started (initConfig). Page options override the app's window options. An option sent as null
+ * counts as not sent.
  */
 class AppConfig(val finAppletStoreName: String, val frameworkVersion: String, val appId: String) {
 
@@ -42,7 +44,8 @@
         } catch (e: Exception) {
             JSONObject()
         }
-        val entry = config.optString("entryPagePath").ifEmpty { config.optJSONArray("pages")?.optString(0).orEmpty() }
+        val entry = config.stringOrNull("entryPagePath").orEmpty()
+            .ifEmpty { config.optJSONArray("pages")?.stringOrNull(0).orEmpty() }
         rootPath = pagePath(entry)
     }
 
@@ -65,15 +68,28 @@
 
     fun isCustomTabBar(): Boolean = config.optJSONObject("tabBar")?.optBoolean("custom") == true
 
-    /** The page paths and texts of the tab bar's items; empty without a tabBar. */
-    fun getTabBarItems(): List<Pair<String, String>> = config.optJSONObject("tabBar")?.optJSONArray("list")
-        ?.let { list -> List(list.length()) { pagePath(list.optJSONObject(it)?.optString("pagePath")) to list.optJSONObject(it)?.optString("text").orEmpty() } }
-        .orEmpty()
+    /**
+     * The page paths and texts of the tab bar's items; empty without a tabBar. An item whose path
+     * or text is missing or null keeps its place, with an empty string instead.
+     */
+    fun getTabBarItems(): List<Pair<String, String>> {
+        val list = config.optJSONObject("tabBar")?.optJSONArray("list") ?: return emptyList()
+        return List(list.length()) { index ->
+            val item = list.optJSONObject(index)
+            val path = pagePath(item?.stringOrNull("pagePath"))
+            val text = item?.stringOrNull("text").orEmpty()
+            path to text
+        }
+    }
 
     fun getPreloadRuleItem(path: String?): PreloadRuleItem? {
         val rule = config.optJSONObject("preloadRule")?.optJSONObject(pagePath(path)) ?: return null
-        val packages = rule.optJSONArray("packages")?.let { arr -> List(arr.length()) { arr.optString(it) } }
-        return PreloadRuleItem(rule.optString("network").ifEmpty { null }, packages)
+        val network = rule.stringOrNull("network")?.takeIf { it.isNotEmpty() }
+        // A null entry names no package, so it is skipped.
+        val packages = rule.optJSONArray("packages")?.let { arr ->
+            (0 until arr.length()).mapNotNull { arr.stringOrNull(it) }
+        }
+        return PreloadRuleItem(network, packages)
     }
 
     /** Pages of plugins ("plugin://name/page") live under "__plugin__/name/page". */
@@ -107,10 +123,20 @@
     internal fun pagePath(path: String?): String =
         path.orEmpty().substringBefore('?').removePrefix("/").removeSuffix(".html")
 
-    /** The page's window option, else the app's. */
+    /** The page's window option, else the app's; a null on the page leaves the app's in place. */
     private fun windowOption(url: String?, key: String): String? {
         val page = config.optJSONObject("page")?.optJSONObject(pagePath(url) + ".html")?.optJSONObject("window")
-        val value = page?.opt(key) ?: config.optJSONObject("window")?.opt(key)
-        return value?.toString()
+        return page?.stringOrNull(key) ?: config.optJSONObject("window")?.stringOrNull(key)
     }
+
+    /**
+     * The value as text, or null if it is missing or a JSON null. optString would give the text
+     * "null" for a JSON null. An empty string is a value and is returned as it is.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /** The element as text, or null if the index is out of range or the element is a JSON null. */
+    private fun JSONArray.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else optString(index)
 }
